Paging through the circle feed goes wrong in three ways. When a pull-up returns an empty page, the page counter still advances. Every later pull-up asks for a page even further past the end, and it never tells the user there is nothing more.

Posts published between two pull-ups push older posts onto the next page, so the same post can appear twice in the list.

A page that arrives but cannot be parsed is silently skipped. The next pull-up jumps past it.

The feed should show each post once and stop asking for pages once it reaches the end, until the user pulls down again. It should retry a page that failed to parse instead of skipping it.

The feed pages with a single counter, pageIndex. onPullDownToRefresh sets it to 0 and onPullUpToRefresh increments it before calling loadData. loadData sends it as "page". In the success callback it clears allCircles when pageIndex is 0, and in every case appends the whole parsed page with allCircles.addAll(entityCircles). The only correction to the counter is in onFailure, which decrements it when it is not 0, so a transport error lets the next pull-up ask for the same page again.

That rollback covers only one of the ways a page can fail. If the response arrives but parsing throws, the counter stays advanced and the page is lost. Parsing can throw a JSONException, a NoSuchFieldException for a key with no public field, or an IllegalArgumentException from field.set. Those exceptions are caught after the try and printed, and then onRefreshComplete runs. For example, with pages 0 and 1 shown and pageIndex at 1, a pull-up sets it to 2. If page 2 carries a key that EntityCircle lacks, getField throws, nothing is appended, and pageIndex stays 2. The next pull-up asks for 3, and page 2 is never shown. The existing comment even says the whole page is dropped; it just never gives it back.

The second gap is the end of the feed. Nothing looks at the size of the page. If the server has three pages, a pull-up from pageIndex 2 asks for 3 and gets an empty "pyqinfo" array. The loop builds nothing and addAll adds nothing, but pageIndex stays 3. The next pull-up asks for 4, then 5, each time a silent round trip with nothing to show. If more posts appear on page 3 later, they are skipped, because the counter has already moved past it.

The third gap is duplicates. The server pages by position. When someone publishes a post between two pull-ups, everything shifts down by one. The last post of page 0 becomes the first post of page 1, and addAll appends it a second time. The adapter identifies posts by pyqid, since it passes entityCircle.pyqid to zan and comment. So pyqid is the natural key to compare on, and it is a public String that the reflective copy already fills.

For duplicates I want a small helper that builds a HashSet of the pyqid values already in allCircles. It then appends each new post whose pyqid is not in the set. Using the return value of HashSet.add also drops a repeat inside a single page. A post with a null pyqid cannot be compared, so it is always appended, which matches today's behaviour for it. On page 0 the list is cleared first, so the set starts empty and the whole page goes in as before. I keep the merge in the activity rather than in the adapter, because the adapter only receives the finished list through setEntityCircles.

For the end of the feed I add a flag, hasMorePages, which starts true and is set back to true by every pull-down. When a parsed page is empty, the flag becomes false. If that page was beyond page 0, pageIndex is also rolled back and a "没有更多了" toast is shown. Taking the earlier example, the empty page 3 sets pageIndex back to 2, and the next pull-up does not send anything. A pull-down resets both pageIndex and the flag, so a later pull-up asks for page 1 normally. An empty page 0 means the feed itself is empty. In that case the flag also goes false, but there is nothing to roll back and no toast, because the cleared list already says it.

I distinguish "empty page" from "page whose posts were all already shown". If many posts were published, page 2 can consist entirely of posts that slid down from page 1, while page 3 still holds new ones. Treating that as the end would hide real posts. So only an empty response from the server ends the feed; a page of duplicates keeps its advanced index, and the next pull-up moves on.

When hasMorePages is false, onPullUpToRefresh shows the same toast and returns without calling loadData. The list has already entered its refreshing state by the time the listener is called. Closing it synchronously from inside that callback probably does not reset the footer in this pull-to-refresh library, so I post onRefreshComplete to the list's message queue.

I considered switching the widget's mode to pull-from-start only, which would hide the footer entirely. The mode comes from the layout, so I would have to remember and restore it on pull-down, and the user would get no feedback at all. Keeping the mode and answering the gesture with a toast is simpler and leaves the layout in charge.

For parse failures I move the decrement from onFailure into a rollBackPage helper and call it from both places. In onSuccess a local parsed flag is set as the last statement of the try. After the catch blocks, if it is still false, the page is rolled back like a network failure. In the page 2 example, pageIndex returns to 1 and the next pull-up retries page 2. The trade-off is that a page which always fails to parse is retried each time instead of being skipped. I prefer that, because skipping loses posts without any sign. onRefreshComplete still runs after all of this on both paths.

I also considered guarding against stale responses with a request counter. The widget probably refuses to start a new refresh while one is in progress, though, so two loads should not overlap through gestures. loadData already reads pageIndex in its callback on that assumption, so I leave it alone.

Other things have to change with this. The file header describes pulling up as always calling loadData and the merge as a plain replace-or-extend, so it needs updating. The javadoc on pageIndex has to say that higher pages append only unseen posts. The onFailure comment moves with the decrement into the new helper. publishComment reloads through setRefreshing, which leads to a pull-down, so commenting also resets hasMorePages, and that is fine. The first pull-up after creation still increments pageIndex and calls loadData, because the flag starts true, so calling onPullUpToRefresh(null) on a fresh activity behaves as it does now.

A test should check four things. A first pull-up still advances the page and sends a request. An empty "pyqinfo" for page 1 returns pageIndex to 0 and keeps the next pull-up from sending anything until onPullDownToRefresh runs. A second page that repeats a pyqid already shown adds only the new posts. A page whose JSON names an unknown field leaves pageIndex where it was before the pull-up.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh feed of posts with their comments, and sends likes and comments.
- * Pulling down resets pageIndex to 0 and pulling up increments it; both then call loadData.
+ * Pulling down resets pageIndex to 0 and pulling up increments it; both then call loadData. Once a
+ * page comes back empty, pull-ups stop sending requests until the next pull-down.
  * loadData POSTs userid, type and page, shows the header background and builds EntityCircle
- * objects partly by reflection. It then either replaces or extends allCircles, which the adapter
- * displays. comment() opens the input bar and stores the target objectid as the EditText tag. The
+ * objects partly by reflection. It then either replaces or extends allCircles, skipping posts whose
+ * pyqid is already listed, and the adapter displays the result. A page that fails to load or parse
+ * is rolled back so the next pull-up asks for it again.
+ * comment() opens the input bar and stores the target objectid as the EditText tag. The
  * send button reads that tag back for publishComment, which reloads the feed on success.
  */
 package net.cybevex.example;
@@ -33,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.cybevex.example.adapter.AdapterCircle;
@@ -50,9 +54,15 @@
 	private LinearLayout linearLayout;
 	private ImageView imageView;
 	/**
-	 * Page number sent to the server. Page 0 replaces the list, and higher pages append to it.
+	 * Page number sent to the server. Page 0 replaces the list, and higher pages append the posts
+	 * that are not already in it.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Cleared when a page comes back without any post, and set again by a pull-down. While it is
+	 * false a pull-up does not send a request.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Holds every page loaded so far and is handed to the adapter after each successful load.
 	 */
@@ -148,18 +158,15 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// onPullUpToRefresh increments the page before the request, so a failure rolls it
-				// back. For example, page 2 fails, the index returns to 1, and the next pull-up
-				// asks for 2 again. Page 0 is never decremented.
-				if (ActivityCircle.this.pageIndex != 0) {
-					ActivityCircle.this.pageIndex--;
-				}
+				rollBackPage();
 				// The refresh indicator has to be closed on both the failure and the success path.
 				ActivityCircle.this.pullToRefreshListView.onRefreshComplete();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				String json = arg0.result;
+				// Set as the last step of the try, so any caught exception leaves it false.
+				boolean parsed = false;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					String imgUrl = jsonObject.getString("pyquserbj");
@@ -207,12 +214,26 @@
 					}
 					// For example, after three pages a pull-down sets pageIndex to 0, so all three
 					// are cleared and replaced by the new first page.
-					if (ActivityCircle.this.pageIndex == 0) {
+					int page = ActivityCircle.this.pageIndex;
+					if (page == 0) {
 						ActivityCircle.this.allCircles.clear();
 					}
-					ActivityCircle.this.allCircles.addAll(entityCircles);
+					// Posts published between two pull-ups push older ones onto the next page, so
+					// the same post can come back again. Only posts not yet listed are appended.
+					appendNewCircles(entityCircles);
+					if (entityCircles.isEmpty()) {
+						// An empty page is the end of the feed. Beyond page 0 the index returns to
+						// the last page that had posts, so a pull-down followed by pull-ups finds
+						// any posts that appear there later.
+						ActivityCircle.this.hasMorePages = false;
+						if (page != 0) {
+							ActivityCircle.this.pageIndex--;
+							Toast.makeText(ActivityCircle.this, "没有更多了", Toast.LENGTH_SHORT).show();
+						}
+					}
 					ActivityCircle.this.adapterCircle.setEntityCircles(ActivityCircle.this.allCircles);
 					ActivityCircle.this.adapterCircle.notifyDataSetChanged();
+					parsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (NoSuchFieldException e) {
@@ -222,11 +243,46 @@
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}
+				if (!parsed) {
+					// A page that could not be read is rolled back like a network failure, so it
+					// is asked for again instead of being skipped.
+					rollBackPage();
+				}
 				// Runs after the caught exceptions as well, so the indicator stops even when
 				// parsing fails.
 				ActivityCircle.this.pullToRefreshListView.onRefreshComplete();
 			}
 		});
+	}
+	/**
+	 * Undoes the increment made by onPullUpToRefresh when a page could not be loaded or parsed.
+	 * For example, page 2 fails, the index returns to 1, and the next pull-up asks for 2 again.
+	 * Page 0 is never decremented.
+	 */
+	private void rollBackPage() {
+		if (this.pageIndex != 0) {
+			this.pageIndex--;
+		}
+	}
+	/**
+	 * Appends to allCircles each post whose pyqid is not already in it, keeping the server's order.
+	 * A repeat inside the same page is dropped as well. Posts without a pyqid cannot be compared
+	 * and are always appended.
+	 */
+	private void appendNewCircles(ArrayList<EntityCircle> entityCircles) {
+		HashSet<String> shownIds = new HashSet<String>();
+		for (EntityCircle shown : this.allCircles) {
+			if (shown.pyqid != null) {
+				shownIds.add(shown.pyqid);
+			}
+		}
+		for (EntityCircle entityCircle : entityCircles) {
+			if (entityCircle.pyqid == null) {
+				this.allCircles.add(entityCircle);
+			} else if (shownIds.add(entityCircle.pyqid)) {
+				this.allCircles.add(entityCircle);
+			}
+		}
 	}
 	/**
 	 * Any server response counts as a successful like; only a transport failure shows the error
@@ -268,11 +324,26 @@
 		// Reset before loadData, which reads pageIndex both when building the request and in its
 		// callback.
 		this.pageIndex = 0;
+		// A pull-down starts the feed over, so pull-ups may load further pages again.
+		this.hasMorePages = true;
 		loadData();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-		// Incremented before the request; the failure callback undoes this.
+		if (!this.hasMorePages) {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			// The list is already in its refreshing state when this callback runs, so the
+			// indicator is closed from the message queue rather than from inside the callback.
+			this.pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					ActivityCircle.this.pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Incremented before the request; rollBackPage undoes this when the page fails to load
+		// or parse, and an empty page undoes it as well.
 		this.pageIndex++;
 		loadData();
 	}
